The car list adapter fails badly when its inputs are not what it expects. If the hosting context does not implement the adapter's listener interface, the constructor dies with a bare ClassCastException that says nothing about what is required. A car record whose in-use flag is missing crashes the whole list while rows are drawn. A use/hide tap can also hand the listener the wrong "current car", one that is stale or was never set, whenever the in-use row was not bound or the list has been reloaded since.

The adapter should instead report a wrong context clearly, tolerate a missing flag, and always pass the car that is really in use now, or null when none is.

The adapter casts its Context straight to CarAdapterListener in the constructor. When the context does not implement the interface, the exception that comes out is the runtime's generic cast failure. It may not mention CarAdapterListener in a way that tells the reader what to fix. A null context gets through the cast and only fails a line later inside LayoutInflater.from, with a NullPointerException that points somewhere unrelated. The only caller I know of passes its activity, which presumably implements the interface, so this is about making a wiring mistake obvious rather than about changing what working code gets.

For the constructor I keep the exception type. The header comment promises a ClassCastException, and anyone catching it should keep working. The change is an explicit instanceof check ahead of the cast. It throws a ClassCastException whose message names CarAdapterListener and the class of the context that was actually passed, or says "null". A null context therefore now fails with a ClassCastException, where before it failed with a NullPointerException. That is the one case where the exception type differs, and it is a deliberate one. An IllegalArgumentException might fit better in the abstract, but switching to it would break the documented contract for no gain.

The second weakness sits in getExView. The row calls carinfo.getIs_use().equals("1") twice. The flag comes from server data, and if it is absent in a record, binding that row throws and takes the entire list down. A missing flag means nothing more than "not marked in use", so I put the test in one small helper, isInUse, which compares with "1".equals(...). Both the current-car tag and the hide/use label then follow from a single boolean. This is not a general null guard spread over the class. It is the adapter's own rule for what marks a car as in use, now written in one place, and the click path needs the same rule.

The third and most important problem is what toggleCar receives as its first argument. mSelectCarInfo is only assigned while an in-use row is being bound. Nothing clears it, and nothing updates it when the list changes. The comment in getExView says outright that it keeps the last such car even after that row scrolls away. That has three bad consequences. If the in-use car's row has never been bound, which happens when it sits far down a long list and the user taps "使用" near the top, the listener gets null without any indication of why. If the list is reloaded and the server no longer marks any car in use, the field still holds the old object from the previous list. And if several rows claim to be in use, the field holds whichever was bound last, which depends on scrolling.

A first example shows this. Say the list held car B with is_use "1", so binding B set mSelectCarInfo to B. After the user hides it, the list is reloaded with A as "0" and B as "0". No in-use row is bound any more, so the field still points at the old B. Tapping "使用" on A calls toggleCar(B, A), and the activity would try to hide a car that is no longer in use. With the new lines, the tap looks the current car up in mList at click time. It finds none and calls toggleCar(null, A), which correctly tells the listener that there is nothing to swap out.

A second example covers the missing flag. Take a list whose second record has is_use null. At present, binding that row throws a NullPointerException from getIs_use().equals. With the new lines the row shows no current-car tag and reads "使用", and a tap on any row treats that record as not in use.

The lookup helper, findCarInUse, walks mList and returns the first car for which isInUse holds, or null. It returns null if mList itself is null. That case should not arise once rows exist, but the method must not be the thing that crashes. Iterating mList with a for-each loop relies on AdapterBase exposing it as a List, which is probably so given the existing mList.get(position) call. If the data ever marks two cars as in use, the first one in list order wins. That is at least stable, unlike the old scroll-dependent pick, and I note it in the helper's comment.

I am keeping mSelectCarInfo and its assignment during binding. It is package-visible, so other code in the adapter package may read it, and removing it could break something I cannot rule out. Its meaning does get tighter: the click handler refreshes it from the lookup right before it calls the listener, so whatever reads it afterwards sees the same car the listener was given. The comment in getExView that describes its stale-keeping behaviour becomes false, so I rewrite it. The header comment's description of the constructor failure and of the use-tap behaviour changes in the same way.

I also considered the other direction the existing code suggests: clearing mSelectCarInfo whenever the list is replaced. That would need a hook into AdapterBase's setter, which I would have to override without knowing its exact signature. It would still leave the "in-use row never bound" case broken. Looking the car up at tap time removes the dependence on binding order completely, and it costs one pass over a short list per tap.

The listener interface should state its contract, since null is now a deliberate value. I add a comment to CarAdapterListener saying that selectCarInfo is the car currently marked in use in the adapter's list, or null when none is. The carInfo argument is always the tapped car. An implementer can then handle the null case on purpose instead of discovering it by crashing. The method signatures stay exactly as they are, so the implementing activity compiles unchanged.

The renew path through keepCar is untouched. The default branch of onClick also keeps ignoring unknown ids, because nothing else ever registers this listener. The overdue handling, the image loading, the date texts and the card highlighting all stay exactly as they are.

A test should pin down several things. A context that does not implement the interface must raise a ClassCastException whose message contains CarAdapterListener and the context's class name, and a null context must give the same exception type with "null" in the message. Binding a record with a null is_use must produce a row without the tag and with the "使用" label. For the lookup, there are three cases. Tapping use on any row while one car is "1" must pass that car, even if its row was never bound. After the list is replaced with no car in use, the tap must pass null. With two cars marked "1", the tap must pass the earlier one in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars with their image, buy and expiry dates, name and card details, and passes
  * renew and use/hide taps to the hosting context. The context given to the constructor must
- * implement CarAdapterListener, or the cast there throws ClassCastException. While rows are bound,
- * the car marked in use is remembered, so a use tap can give the listener both the current car and
- * the tapped one.
+ * implement CarAdapterListener; otherwise the constructor throws a ClassCastException that names
+ * the context's class (or null) and the missing interface. When a use tap arrives, the car
+ * currently marked in use is looked up in the list, so the listener gets that car (or null when no
+ * car is in use) together with the tapped one, even if the in-use row was never bound or the list
+ * has been replaced since.
  */
 package com.sylera.ishow.adapter;
 
@@ -27,6 +29,11 @@
 	CarInfo mSelectCarInfo;
 
 	public MyCarAdapter(Context context) {
+		if (!(context instanceof CarAdapterListener)) {
+			throw new ClassCastException("MyCarAdapter needs a context that implements "
+					+ CarAdapterListener.class.getName() + ", but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mListener = (CarAdapterListener) context;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -66,12 +73,12 @@
 		use_tv.setOnClickListener(new ClickListener(carinfo));
 		current_car_tv.setVisibility(View.GONE);
 		// An is_use of "1" marks the car in use: its row shows the current-car tag and its button
-		// reads hide instead of use.
-		current_car_tv.setVisibility(carinfo.getIs_use().equals("1") ? View.VISIBLE
-				: View.GONE);
-		if (carinfo.getIs_use().equals("1")) {
-			// mSelectCarInfo changes only when an in-use car's row is bound, so it keeps the last
-			// such car even after that row scrolls away.
+		// reads hide instead of use. A missing is_use counts as not in use.
+		boolean inUse = isInUse(carinfo);
+		current_car_tv.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		if (inUse) {
+			// Binding an in-use row still records it in mSelectCarInfo, but a use tap looks the
+			// current car up again, so a stale value here is never handed to the listener.
 			mSelectCarInfo = carinfo;
 			use_tv.setText("隐藏");
 		} else {
@@ -92,6 +99,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the car is marked in use. Only an is_use of "1" counts; a missing value is treated
+	 * as not in use instead of failing the whole list.
+	 */
+	private static boolean isInUse(CarInfo carInfo) {
+		return carInfo != null && "1".equals(carInfo.getIs_use());
+	}
+
+	/**
+	 * Finds the car currently marked in use in the list, or null when there is none. If the data
+	 * marks several cars in use, the first one in list order is returned.
+	 */
+	private CarInfo findCarInUse() {
+		if (mList == null) {
+			return null;
+		}
+		for (CarInfo info : mList) {
+			if (isInUse(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public class ClickListener implements OnClickListener{
 		private CarInfo carInfo;
 		
@@ -108,7 +139,10 @@
 				mListener.keepCar(carInfo);
 				break;
 			case R.id.use_tv:
-				mListener.toggleCar(mSelectCarInfo,carInfo);
+				// Look the current car up now rather than trusting what the last bound row left
+				// behind, which may be missing or belong to a list that has since been replaced.
+				mSelectCarInfo = findCarInUse();
+				mListener.toggleCar(mSelectCarInfo, carInfo);
 				break;
 
 			default:
@@ -118,6 +152,10 @@
 	}
 
 	public interface CarAdapterListener {
+		/**
+		 * Called when use/hide is tapped. selectCarInfo is the car currently marked in use in the
+		 * adapter's list, or null when no car is in use; carInfo is the tapped car.
+		 */
 		void toggleCar(CarInfo selectCarInfo, CarInfo carInfo);
 		void keepCar(CarInfo carInfo);
 	}
